The withdrawal account endpoint always looks up both the WeChat and the Alipay account, even when the client needs only one. Clients should be able to ask for a single account type and still get both when they ask for nothing.

Today `accountInfo` takes no arguments. It calls `payWithdrawAccountService.findByUserIdAndType` twice for the current core user, once with `JeepayConstant.WECHAT_PAY` and once with `JeepayConstant.ALIPAY`, and gives both results to `WithdrawAccountVo.of`. A page that only manages the WeChat binding still pays for the Alipay lookup and gets data it ignores. The method's Javadoc already speaks of a type (2 WeChat, 1 Alipay), but nothing lets the caller choose one.

I plan to add an optional `type` request parameter. The endpoint should not split into two. The existing comment says `WithdrawAccountVo.of` combines both results whether they were found or not, so a null side is already a normal input. The response shape stays the same and the unrequested side is simply null. I read the parameter as a String and compare it with `String.valueOf` of each constant. I don't know the constants' declared type, so this avoids guessing a numeric type, and it still passes the constants themselves to the service as the code does now.

When `type` is absent or blank, both lookups run exactly as before. That keeps every existing caller of `/accountInfo` working unchanged. If the value is probably "2", only the WeChat account is looked up and `aliAccount` stays null. A value matching neither constant, such as "9", means no lookup runs and the view is built from two nulls. I won't throw for it, because I don't want to invent an error text or a `GlobalException` usage the endpoint has never had. Surrounding whitespace is trimmed before comparing.

The existing comment inside the method and the Javadoc both need updating to describe the filter. The new annotation needs the `RequestParam` import. Tests should pin four cases: with no parameter both service calls happen; with the WeChat constant's value only the WeChat call happens; with the Alipay value only the Alipay call happens; with an unknown value neither call happens and `of` receives two nulls.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,14 +86,24 @@
     /**
      * 提现账户信息 获取（类型 2 微信，1 支付宝）
      *
+     * @param type optional account type; when absent or blank both accounts are returned
      * @return ResponseInfo
      */
     @GetMapping("/accountInfo")
-    public ResponseInfo accountInfo(){
-        // The two account types are looked up separately for the same user id. Both results,
-        // whether found or not, go to WithdrawAccountVo.of, which combines them into one response.
-        PayWithdrawAccount wxAccount = payWithdrawAccountService.findByUserIdAndType(SystemContextUtils.getCoreUser().getId(),JeepayConstant.WECHAT_PAY);
-        PayWithdrawAccount aliAccount = payWithdrawAccountService.findByUserIdAndType(SystemContextUtils.getCoreUser().getId(),JeepayConstant.ALIPAY);
+    public ResponseInfo accountInfo(@RequestParam(value = "type", required = false) String type){
+        // Without a type the two account types are looked up separately for the same user id.
+        // With a type only the matching account is looked up and the other stays null; a type
+        // matching neither looks up nothing. Both results, whether found or not, go to
+        // WithdrawAccountVo.of, which combines them into one response.
+        boolean allTypes = type == null || type.trim().isEmpty();
+        PayWithdrawAccount wxAccount = null;
+        PayWithdrawAccount aliAccount = null;
+        if (allTypes || String.valueOf(JeepayConstant.WECHAT_PAY).equals(type.trim())) {
+            wxAccount = payWithdrawAccountService.findByUserIdAndType(SystemContextUtils.getCoreUser().getId(),JeepayConstant.WECHAT_PAY);
+        }
+        if (allTypes || String.valueOf(JeepayConstant.ALIPAY).equals(type.trim())) {
+            aliAccount = payWithdrawAccountService.findByUserIdAndType(SystemContextUtils.getCoreUser().getId(),JeepayConstant.ALIPAY);
+        }
         return new ResponseInfo(WithdrawAccountVo.of(wxAccount,aliAccount));
     }
 
